When a form is submitted or partially submitted without any contact attributes, the contextual data held in the settings is silently left out of the request, so the submission arrives without the context it was made in. Contextual data should go out with every submission, whether or not the caller supplies contact attributes of its own. Sending more context must not put submissions at risk: if the stored contextual data is unreadable or is not a JSON object, log it and send the submission without it, rather than ending in an error as happens today when attributes are present.

Both submit paths read the stored contextual data and try to fold it into the contact attributes of the request. The merge is nested: it starts from the contextual data string, then steps into the caller's contact attributes, and only inside that second step does it parse the context and combine the two. The comment above it says as much, since it speaks of merging when both are present.

The consequence is easy to miss. If the caller's contact attributes are null, the inner chain yields null, the elvis operator falls back to the request's own contact attributes, and those are null as well. The context was there, was read from the settings, and is then discarded without a log line or an error. A submission with no attributes is exactly the one where the context would be the only descriptive data the receiver gets.

Take a stored context of {"plan":"pro"} and a submission whose contact attributes are null. Under the present lines the request goes out with contactAttributes null. Under the new lines the merge starts from an empty JSON object, the context is applied to it, and the request should carry {"plan":"pro"}. With contact attributes of {"q1":"yes"} and the same context, both versions pass the same two objects to addUpdateJsoObject, so that case gives what it gives today.

Fixing only the null case would bring in a new failure. Today the context is parsed only when contact attributes exist, so a broken stored value does no harm to a submission without them. Once the context is always consulted, that same submission would start to throw on the parse or on the cast to JsonObject, and a request that goes through now would end as an error state. I have to deal with that before widening the merge.

The damaged case already hurts where attributes are present. With a stored context of ["pro"] and contact attributes of {"q1":"yes"}, the present partial submit parses an array, fails the cast to JsonObject, lands in the catch and returns "Unable to send partialSubmitForm!" without calling the API. The user's answer is lost because of secondary data. Under the new lines the bad context is logged and ignored, and the request goes out with {"q1":"yes"}.

So I treat the context as optional in the strict sense: it is added when it can be read and left out when it cannot. A small reader, readContextualData, returns a JsonObject or null. It catches Exception, as the surrounding code does, because two different failures count: text that does not parse, and text that parses to an array, a primitive or a JSON null, which fails the cast. Both mean the same thing to a submission.

The try block covers only the reading of the context. Converting the caller's own contact attributes stays outside it, so a problem there still reaches the catch around the whole submission and is reported to the caller. I do not want to swallow a fault in the answers themselves and send a submission that has quietly lost them.

An empty stored object needs a decision. With contact attributes null and a context of {}, the present request carries null. If I merged blindly it would carry an empty object instead, which is a different payload with no information in it. I therefore treat an empty context like an absent one and pass the caller's attributes through as they are, null included.

The partial submit and the full submit prepare their request identically, and the comment at the top of the partial one says that only the API call differs. I could correct the nested expression in both places, but the rule now has several branches: absent, unreadable, empty, with attributes and without. Two copies of that would be easy to let drift apart, and a partial submit that treats context differently from the final one would be confusing to whoever reads the results.

For that reason I put the preparation into one private function, buildSubmitRequest, which takes the request and the already checked user id and returns the completed copy. Taking and returning SubmitFormRequest keeps the function independent of how the attributes are declared in the model. It still sets the stored signature and the formViewUuid from the last successful markFormAsShown, so those two fields are filled as they are now.

Passing userId as a parameter keeps the order of the checks intact. The missing user id is still detected first and answered with USER_ID_REQUIRED before any request is prepared, and the project id is still checked after the request has been built. The public signatures of submitForm and partialSubmitForm do not move either, which matters because RefinerSurveyViewModel calls both.

The informational logging after a successful call has to follow. It prints the combined attributes from a local variable that no longer exists in those functions, so it reads contactAttributes from requestWithIds instead. That is the value actually sent, and a submission that carries only context now shows that context in the log. The comment saying that logged attributes include merged contextual data remains true. The public documentation of both functions should also state the new rule, because a caller can now see attributes go out that it never supplied.

I considered having the caller supply an empty attributes object whenever it has none, which would make the present merge work. That pushes knowledge of a storage detail onto each caller, and a forgotten one would fail silently again. The settings are read here, so this is the right place for the guarantee. What the receiving side does with a submission made up only of context still has to be checked, though it probably handles the values like any other contact attributes, since they already arrive in the same field.

Tests should run the same cases through both submit functions with a fake API that captures the request. The important ones are: context with null attributes sends the context; context with attributes sends the merge; no context or {} with null attributes still sends null; and ["pro"] or a truncated object such as {"plan": leaves the caller's attributes untouched and still yields a response state. One more should confirm that a missing user id sends nothing, whatever the context holds.

@@ -620,6 +620,9 @@
      * contactAttributes and signature.
      * The returned [DataState] contains the result of the operation.
      *
+     * Stored contextual data is sent as part of the contact attributes, even if the request has no
+     * contact attributes of its own. Contextual data that cannot be read is left out.
+     *
      * @param submitFormRequest The request object containing partial submit details.
      * @return A [Flow] emitting [DataState] containing the [BaseResponse] with the result of the partialSubmitForm operation.
      */
@@ -634,30 +637,11 @@
         try {
             // Partial submit and submit build the same request. Only the API call differs.
             val userId = userId
-            val signature = signature
-            val contextualData = contextualData
-
-            var requestWithIds : SubmitFormRequest
 
             if (userId == null) {
                 DataState(errorMsg = USER_ID_REQUIRED)
             } else {
-                // Merge the stored contextual data into the contact attributes when both are present
-                val combinedContactAttributes = contextualData?.let {
-                    request.contactAttributes?.toJsonElement()?.jsonObject?.let { baseObject ->
-                        val updateContextObject = Json.parseToJsonElement(it) as JsonObject
-                        baseObject.addUpdateJsoObject(updateContextObject)
-                    }
-                } ?: request.contactAttributes
-
-                // formViewUuid is the one saved by the last successful markFormAsShown on this
-                // instance, or null if none has succeeded yet.
-                requestWithIds = request.copy (
-                contactAttributes = combinedContactAttributes ,
-                userId = userId,
-                signature = signature,
-                formViewUuid = formViewUuid
-            )
+                val requestWithIds = buildSubmitRequest(request, userId)
                 val projectId = projectId
                 val token = token
                 if (projectId == null) {
@@ -671,7 +655,7 @@
 
                     log.i(tag = log.tag) { "*************" }
                     log.i(tag = log.tag) { "PartialSubmitForm request sent for formId: ${request.formUuid}" }
-                    combinedContactAttributes?.let {
+                    requestWithIds.contactAttributes?.let {
                         // The logged attributes include any merged contextual data.
                         log.i(tag = log.tag) { it.toJsonString().toString() }
                     }
@@ -685,6 +669,51 @@
         } catch (e: Exception) {
             log.e(e, tag = log.tag) { "Unable to send partialSubmitForm!" }
             DataState(errorMsg = "Unable to send partialSubmitForm!")
+        }
+
+    /**
+     * Builds the request shared by partial submit and submit. The stored user id and signature
+     * replace whatever the caller set.
+     *
+     * Stored contextual data is merged into the caller's contact attributes. If the caller sent
+     * none, the contextual data goes out on its own. Without usable contextual data the caller's
+     * contact attributes are sent unchanged, also when they are null.
+     */
+    private fun buildSubmitRequest(request: SubmitFormRequest, userId: String): SubmitFormRequest {
+        val contextObject = readContextualData()
+
+        val combinedContactAttributes = if (contextObject == null || contextObject.isEmpty()) {
+            request.contactAttributes
+        } else {
+            val baseObject = request.contactAttributes?.toJsonElement()?.jsonObject
+                ?: JsonObject(emptyMap())
+            baseObject.addUpdateJsoObject(contextObject)
+        }
+
+        // formViewUuid is the one saved by the last successful markFormAsShown on this
+        // instance, or null if none has succeeded yet.
+        return request.copy(
+            contactAttributes = combinedContactAttributes,
+            userId = userId,
+            signature = signature,
+            formViewUuid = formViewUuid
+        )
+    }
+
+    /**
+     * Reads the stored contextual data as a JSON object.
+     *
+     * Returns null if nothing is stored, or if the stored text is not a JSON object. The second
+     * case is logged but not thrown, so that it never costs the user a submission.
+     */
+    private fun readContextualData(): JsonObject? =
+        contextualData?.let { jsonString ->
+            try {
+                Json.parseToJsonElement(jsonString) as JsonObject
+            } catch (e: Exception) {
+                log.e(e, tag = log.tag) { "Unable to read contextual data!" }
+                null
+            }
         }
 
     /**
@@ -694,6 +723,9 @@
      * [SubmitFormRequest], which includes details such as formUuid, userId, accountAttributes,
      * contactAttributes and signature.
      * The returned [DataState] contains the result of the operation.
+     *
+     * Stored contextual data is sent as part of the contact attributes, even if the request has no
+     * contact attributes of its own. Contextual data that cannot be read is left out.
      *
      * @param submitFormRequest The request object containing submit details.
      * @return A [Flow] emitting [DataState] containing the [BaseResponse] with the result of the submitForm operation.
@@ -707,30 +739,11 @@
     private suspend fun submitFormViaNetwork(request: SubmitFormRequest): DataState<BaseResponse> =
         try {
             val userId = userId
-            val signature = signature
-            val contextualData = contextualData
-
-            var requestWithIds : SubmitFormRequest
 
             if (userId == null) {
                 DataState(errorMsg = USER_ID_REQUIRED)
             } else {
-                // Merge the stored contextual data into the contact attributes when both are present
-                val combinedContactAttributes = contextualData?.let {
-                    request.contactAttributes?.toJsonElement()?.jsonObject?.let { baseObject ->
-                        val updateContextObject = Json.parseToJsonElement(it) as JsonObject
-                        baseObject.addUpdateJsoObject(updateContextObject)
-                    }
-                } ?: request.contactAttributes
-
-                // formViewUuid is the one saved by the last successful markFormAsShown on this
-                // instance, or null if none has succeeded yet.
-                requestWithIds = request.copy (
-                    contactAttributes = combinedContactAttributes,
-                    userId = userId,
-                    signature = signature,
-                    formViewUuid = formViewUuid
-                )
+                val requestWithIds = buildSubmitRequest(request, userId)
                 val projectId = projectId
                 val token = token
                 if (projectId == null) {
@@ -743,7 +756,7 @@
 
                     log.i(tag = log.tag) { "*************" }
                     log.i(tag = log.tag) { "SubmitForm request sent for formId: ${request.formUuid}" }
-                    combinedContactAttributes?.let {
+                    requestWithIds.contactAttributes?.let {
                         log.i(tag = log.tag) { it.toJsonString().toString() }
                     }
                     request.accountAttributes?.let {
